When the rating step finishes and a contact user is set, the contact branch rereads the current state six separate times. It reads once for each of the two static fields and twice for each of the two updaters. If anything changes the state while this runs, the static fields and the two updaters can end up with different rate or contact values, and the contact screens fall out of step with each other. Everything the contact screens receive should come from one consistent reading of the state. The branch should also be easy enough to follow that this guarantee stays visible.

Today invokeSuspend chooses between three outcomes. If resultState holds a survey, it navigates to "create_survey_detail". Failing that, if the TagState from uiState has hasContactUser set, it runs the contact branch. Otherwise it navigates to "create_share". The survey and share outcomes are single calls. The contact branch is long and does all its work inline.

The contact branch calls this.this$0.uiStateFlow.getValue() six times. CreateContactViewModel.selectedContact and selectedId each get their own read. Each of the two rateUpdater.invoke calls reads the state twice, once for rate and once for contactUser. Nothing ties these reads together. If the flow is replaced partway through, the values can disagree. Say the first read sees rate r1 with contact A and a later read sees rate r2 with contact B. Then selectedContact is A, selectedId is r1 or r2 depending on the timing, and CreateContactViewModel.rateUpdater could get r1 with B while CreateContactTypeViewModel.rateUpdater gets r2 with B. The existing comment says both updaters get "the same rate and contactUser". The code only makes that true when nothing else writes to the flow in between.

My plan is to take one TagState snapshot from uiStateFlow right after the hasContactUser check and pass it to a small static helper, publishContact. That helper sets the two static fields and calls both updaters using only the snapshot's rate and contactUser. In the example above, every consumer now gets r1 with A, because the state is read exactly once. The helper is static because it touches only static fields and its argument. That makes it clear it depends on nothing else in the lambda.

I considered keeping everything inline and adding a local variable, which would fix the consistency problem. But the branch would still mix three concerns in one block: publishing the contact, clearing the back stack, and the compare-and-set loop that resets the state. The reset loop is the hardest part to read, so I move it into an instance method, resetAfterContact. Its body stays exactly as it is: build the r0_2 from uiStateFlow, read the value, and retry i with TagState.copy$default, "" as the second argument and the masks -5 and 7, until the replacement is accepted. That loop already rereads its input on every pass, and that is correct for an update, so it does not use the snapshot. It must keep working from fresh values so it never overwrites a newer state with old fields.

The order stays the same. The static fields are set first, then both updaters are called, then ClearBackStackEvent is sent, then the reset runs. Because the snapshot is taken before the reset, the updaters still see the values from before the reset, which is what the old comment promised. I rewrite that comment to say the values come from the snapshot. The note about the shared static fields moves with the code it describes. The file header also gains a sentence saying that one snapshot feeds both the fields and the updaters, since the header describes this branch.

I leave the condition itself alone. It still reads hasContactUser from uiState, while the snapshot comes from uiStateFlow as the existing reads do. uiState is probably a read-only view of the same flow, but that still has to be checked, and changing which source the condition uses would be a separate decision. The survey check still comes first, so a survey still wins when a contact is also set. The "create_share" fallback is unchanged. The caller in CreateViewModel builds the lambda through the same constructor and launches it the same way, so it is unaffected.

One edge case: a null contactUser in the snapshot is passed through just as a null read was before, so no new null handling appears. The helper does not touch the state flow, so it cannot race with the reset.

A test should use a uiStateFlow whose getValue returns a different TagState on each call. It should then assert that selectedContact, selectedId and the arguments to both rateUpdater functions all come from the first state read after the hasContactUser check. A second test should confirm that the reset still runs after ClearBackStackEvent and leaves "" in the copied field. Existing tests for the survey-first and "create_share" routes should pass unchanged.

@@ -2,8 +2,9 @@
  * Chooses the step after the rating screen of the create flow. If resultState holds a survey, the
  * flow goes to "create_survey_detail". Otherwise a state with hasContactUser pushes its rate and
  * contact into the contact view models' static fields and updaters, clears the back stack and
- * resets one state field. In any other case the flow goes to "create_share". The survey check
- * comes first, so a survey wins even when a contact is set.
+ * resets one state field. The fields and both updaters are fed from a single snapshot of the
+ * state, so they always agree with each other. In any other case the flow goes to
+ * "create_share". The survey check comes first, so a survey wins even when a contact is set.
  */
 package create2;
 
@@ -44,24 +45,35 @@
         if (((SurveyDetailState) this.this$0.resultState.getValue()).survey != null) {
             this.this$0.onEvent(new UiEvent.Navigate("create_survey_detail"));
         } else if (((TagState) this.this$0.uiState.getValue()).hasContactUser) {
-            // These static fields are shared with every user of CreateContactViewModel.
-            CreateContactViewModel.selectedContact = ((TagState) this.this$0.uiStateFlow.getValue()).contactUser;
-            CreateContactViewModel.selectedId = ((TagState) this.this$0.uiStateFlow.getValue()).rate;
-            // Both updaters get the same rate and contactUser, read before the reset below, so
-            // they see the values from before the reset.
-            CreateContactViewModel.rateUpdater.invoke(((TagState) this.this$0.uiStateFlow.getValue()).rate, ((TagState) this.this$0.uiStateFlow.getValue()).contactUser);
-            CreateContactTypeViewModel.rateUpdater.invoke(((TagState) this.this$0.uiStateFlow.getValue()).rate, ((TagState) this.this$0.uiStateFlow.getValue()).contactUser);
+            // One snapshot feeds the static fields and both updaters, so they all see the same
+            // rate and contactUser even if uiStateFlow changes while this branch runs.
+            TagState snapshot = (TagState) this.this$0.uiStateFlow.getValue();
+            publishContact(snapshot);
             this.this$0.onEvent(UiEvent.ClearBackStackEvent.INSTANCE);
-            r0_2 mutableState = r0_2.of(this.this$0.uiStateFlow);
-            Object value;
-            // The state is reread on each pass and copied with an empty string as its second
-            // argument until i accepts the replacement.
-            do {
-                value = mutableState.getValue();
-            } while (!mutableState.i(value, TagState.copy$default((TagState) value, null, "", null, 0, null, null, null, null, null, null, null, null, null, null, null, false, false, false, null, null, null, false, null, null, null, null, null, false, -5, 7)));
+            resetAfterContact();
         } else {
             this.this$0.onEvent(new UiEvent.Navigate("create_share"));
         }
         return Unit.INSTANCE;
     }
+
+    // These static fields are shared with every user of CreateContactViewModel.
+    private static void publishContact(TagState snapshot) {
+        CreateContactViewModel.selectedContact = snapshot.contactUser;
+        CreateContactViewModel.selectedId = snapshot.rate;
+        // Both updaters get the same rate and contactUser from the snapshot, taken before the
+        // reset, so they see the values from before the reset.
+        CreateContactViewModel.rateUpdater.invoke(snapshot.rate, snapshot.contactUser);
+        CreateContactTypeViewModel.rateUpdater.invoke(snapshot.rate, snapshot.contactUser);
+    }
+
+    private void resetAfterContact() {
+        r0_2 mutableState = r0_2.of(this.this$0.uiStateFlow);
+        Object value;
+        // The state is reread on each pass and copied with an empty string as its second
+        // argument until i accepts the replacement.
+        do {
+            value = mutableState.getValue();
+        } while (!mutableState.i(value, TagState.copy$default((TagState) value, null, "", null, 0, null, null, null, null, null, null, null, null, null, null, null, false, false, false, null, null, null, false, null, null, null, null, null, false, -5, 7)));
+    }
 }
